The phone binding screen only checks that the two fields are not empty. A phone made only of spaces, a number pasted with spaces inside it, letters, or a verification code of blanks all get posted to the server as typed. If a user requests a code for one number and then edits the field, the new number is submitted with a code that was never sent to it. The submit label also brightens for such input. Malformed input should be cleaned up or refused on the device with a clear message before any request is made.

Today onChangePhone reads phoneV and codeV with getText().toString() and only rejects them when TextUtils.isEmpty says so. codeGet does the same for the phone, then reads phoneV a second time when it builds the "phone" parameter. TextUtils.isEmpty only checks for null or zero length. So "   " counts as a phone, "abc" counts as a phone, and a code of two spaces counts as a code. All of them reach bindPhoneCode or bindPhone unchanged. On success, the raw string is also what p.setPhone stores and what goes back to the caller in the "phone" extra.

The cause is that the screen treats "not empty" as "valid". Mostly that is fine, but a phone number has a shape, and pasted text often carries spaces. A number copied as "138 0013 8000" is a perfectly good number, yet it is sent with its spaces. What the server makes of that is up to the server, and the value stored in UserPreference then carries the spaces too.

I want one place that turns the field into the value the screen actually uses. For the phone that means stripping all whitespace, not just the ends, so the pasted form collapses to its digits. The code only needs trim, because codes are short and typed. Small private helpers, phoneInput and codeInput, keep codeGet, onChangePhone and onTextChanged reading the inputs the same way. That matters because the label alpha should agree with what a tap would actually accept.

For validity, I take digits with an optional single leading plus, five to twenty of them. I am avoiding a strict mainland pattern on purpose. The screen does not know which numbers the server accepts, and rejecting a number that binds fine today would be a regression worse than the problem. The looser rule still refuses letters, punctuation and fragments, which are the cases that can never work. A malformed number gets its own toast, "请输入正确的手机号". An empty one, including one that was only whitespace, keeps the existing "请输入手机号". The existing messages stay exactly as they are.

Some examples under the present lines. A phone field of "   " passes the empty check, and codeGet posts "   " to bindPhoneCode and sets isCodeGetting. Under the new lines, phoneInput returns "", the existing empty toast shows, and nothing is posted. A field of "138 0013 8000" is posted with its spaces today. Afterwards it is posted as "13800138000", and that is also the string stored by setPhone and returned in the intent extra when the "1004" case applies. A field of "abc" is posted today. Afterwards it stops at the new toast.

The second gap is the pairing between the number and the code. The code is sent to a specific number. Nothing stops the user from editing phoneV during the countdown and then submitting the edited number with the old code. I plan to remember the normalized phone in a field, codePhone, at the moment the server accepts a code request. That is in the success branch, next to codeTime(). It needs phoneNo to be final so the anonymous Task can read it. onChangePhone then refuses a submit whose phone differs from codePhone, with a toast asking for a new code.

The rejected alternative is clearing the code field whenever the phone changes. That would fire from onTextChanged for every keystroke, including the initial call in onCreate. It would also throw away a code the user typed for a number they merely fixed a typo in and then fixed back.

A few edge cases around that field. codePhone stays null until a request succeeds on this screen, so a user who arrives with a code from elsewhere, or whose activity was recreated, is not blocked. That is exactly today's behaviour. The comparison uses the normalized form on both sides, so "138 0013 8000" at request time and "13800138000" at submit time count as the same number. When the numbers do differ, the countdown keeps running, and isCodeGetting still blocks a new request even after it ends, since codeTime only ever publishes flag 1 and so never reaches the branch that clears the flag. The toast asks for a new code, but nothing in codeTime frees the button once the countdown ends. I am not changing the countdown itself.

The order of checks in onChangePhone stays close to what it is. The loading guard comes first, then the empty phone, the malformed phone, the empty code, and finally the mismatch. A user who left both fields blank still sees the phone toast first. In codeGet, validation still happens before the isCodeGetting check. The comment there says an empty field shows its toast during a countdown, and it now has to say the same of a malformed one, so I am rewording it.

onTextChanged currently dims changePhoneText through FormUtil.isNotEmpyt, which probably treats any non-zero length as filled. I will compute the alpha from isPhoneValid(phoneInput()) and a non-empty codeInput(), so the label only brightens when a tap would pass validation. It does not consult codePhone, because that would brighten and dim as the user types and read like a validation error before any attempt. The clear buttons keep using the raw text, since a field of spaces still has something to clear. The comment above the alpha line names FormUtil.isNotEmpyt and would become false, so it gets rewritten. The FormUtil import stays where it is.

Nothing that callers depend on moves. The scheme name, the public method names that the view binding calls, onTextChanged's signature and the request parameter names are all unchanged. The only changes a caller could notice are that the stored and returned phone no longer carries whitespace, and that malformed input never reaches the server.

A test should pin these behaviours down. Whitespace-only phone and code show the existing empty toasts and make no request. A spaced number is sent and stored without spaces. Letters produce the malformed toast from both codeGet and onChangePhone. A submit after editing the number post-request shows the re-request toast and posts nothing, while a submit without any prior request on the screen still goes through. The submit label stays at 0.6 for "abc" plus a code and goes to 1.0 for a valid number plus a code.

@@ -85,14 +85,24 @@
         // While a submit request is loading, further taps return at once, so the same phone and
         // code are not posted twice.
         if (loadingIcon.isLoading())return;
-        final String phone = phoneV.getText().toString();
+        final String phone = phoneInput();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
         }
-        String code = codeV.getText().toString();
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String code = codeInput();
         if(TextUtils.isEmpty(code)){
             showToast("请输入验证码");
+            return;
+        }
+        // A code sent to one number cannot bind another, so a number edited after the code was
+        // requested is refused here instead of being posted with a code that cannot match it.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         Net net = Net.url("http://m.app.example/mag/user/v1/User/bindPhone");
@@ -128,19 +138,29 @@
      */
     boolean isCodeGetting = false;
 
+    /**
+     * The normalized phone that the last accepted code request was sent for. Null until the
+     * server accepts a code request on this screen.
+     */
+    String codePhone;
+
     @OnClick(R.id.code_get)
     public void codeGet() {
-        String phoneNo = phoneV.getText().toString();
+        final String phoneNo = phoneInput();
         if(TextUtils.isEmpty(phoneNo)){
             showToast("请输入手机号");
             return;
         }
-        // The phone check comes before the flag check, so an empty field still shows its toast
-        // during a countdown.
+        if (!isPhoneValid(phoneNo)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The phone checks come before the flag check, so an empty or malformed field still
+        // shows its toast during a countdown.
         if (isCodeGetting) return;
 
         Net net = Net.url("http://m.app.example/mag/user/v1/User/bindPhoneCode");
-        net.param("phone", phoneV.getText().toString());
+        net.param("phone", phoneNo);
         // Set before posting, so a second tap while the request is in flight is rejected. onError
         // and an unsuccessful result both reset it.
         isCodeGetting = true;
@@ -156,6 +176,9 @@
                 if (result.success()) {
                     // The countdown starts only when the server accepts the request. A rejected
                     // request makes the button usable again.
+                    // Remember which number the code went to, so a later submit can tell when
+                    // the field was changed afterwards.
+                    codePhone = phoneNo;
                     codeTime();
                     isCodeGetting = true;
                     // Because the flag was just set to true, the button always takes the
@@ -206,10 +229,33 @@
     public void onTextChanged() {
         phoneClearV.setVisibility(TextUtils.isEmpty(phoneV.getText().toString()) ? View.GONE : View.VISIBLE);
         codeClearV.setVisibility(TextUtils.isEmpty(codeV.getText().toString()) ? View.GONE : View.VISIBLE);
-        // The submit label is fully opaque only when FormUtil.isNotEmpyt reports both inputs
-        // filled, and is dimmed to 0.6 otherwise.
-        ViewHelper.setAlpha(changePhoneText, FormUtil.isNotEmpyt(phoneV, codeV) ? 1.0f : 0.6f);
-
+        // The submit label is fully opaque only when the phone is well formed and the code holds
+        // more than whitespace, and is dimmed to 0.6 otherwise.
+        ViewHelper.setAlpha(changePhoneText, isPhoneValid(phoneInput()) && !TextUtils.isEmpty(codeInput()) ? 1.0f : 0.6f);
+
+    }
+
+    /**
+     * Returns the phone input with all whitespace removed, so a number pasted with spaces or
+     * padded with blanks is used in its plain form.
+     */
+    private String phoneInput() {
+        return phoneV.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the code input without leading or trailing whitespace.
+     */
+    private String codeInput() {
+        return codeV.getText().toString().trim();
+    }
+
+    /**
+     * A phone is accepted only when it holds 5 to 20 digits, optionally after a single leading
+     * "+", and nothing else.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\+?\\d{5,20}");
     }
 
     @OnClick({R.id.phone_clear, R.id.code_clear})
